On the change password screen, the "passwords are not the same" error on the repeat field stays up even after the user corrects the new password field so that both match. The error should go away as soon as the two agree, so that users are not misled.

When the form is validated, password and passwordAgain are compared, and a difference puts the password_is_not_same error on editTextRepeatNewPassword. That error describes two fields but lives on one. Android drops a field's error when the user types in that same field, so correcting the repeat field works. Correcting editTextViewNewPassword does not, because nothing in onViewCreated reacts to typing there and the comparison only ever sets the error: when the values are equal its block is simply skipped.

Take "Secret12" as the new password and "Secret123" as the repeat. Pressing save flags the repeat field. The user notices the missing digit and adds it to the new password, so both read "Secret123", yet the repeat field still claims they differ. With a listener on the new password field, the same keystroke makes the two equal and the error is set to null at once.

I could clear the error inside the comparison when the values match, but that would only help at the next press of save, and the user would still be looking at a false message until then. I also considered raising the mismatch while typing, but it would flag nearly every keystroke of a normal correction, so the listener only ever removes an error and leaves raising it to validation. A plain TextWatcher does the job without relying on an extra extension library.

The empty case needs care. If the repeat field is empty, its error is the required-field one, and emptying the new password would make the two equal; "" against "" must not wipe that message, so the listener acts only when the repeat text is non-empty. It reads both fields through the nullable binding, like the other code here. A test should pin down three things: the error disappears on the keystroke that makes the values equal, it stays while they still differ, and a required-field error on an empty repeat field survives edits to the new password. AppSettingsFragment creates the screen through newInstance() with no arguments, and that is unaffected.

@@ -9,6 +9,8 @@
 package pl.elnobex.naturalnie_batyckie.fragment
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -48,6 +50,22 @@
             activity?.onBackPressed()
         }
         binding?.header?.textViewHeaderName?.text = getString(R.string.change_password)
+
+        // The mismatch error sits on the repeat field, so typing in the new password field would not
+        // clear it by itself. An empty repeat field keeps its required-field error.
+        binding?.editTextViewNewPassword?.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                val password = binding?.editTextViewNewPassword?.getString()
+                val passwordAgain = binding?.editTextRepeatNewPassword?.getString()
+                if (!passwordAgain.isNullOrEmpty() && password == passwordAgain) {
+                    binding?.editTextRepeatNewPassword?.error = null
+                }
+            }
+        })
 
         binding?.buttonSave?.setOnClickListener {
             if(validateForm()) {
@@ -109,7 +127,8 @@
             val password = binding?.editTextViewNewPassword?.getString()
             val passwordAgain = binding?.editTextRepeatNewPassword?.getString()
             // This comparison runs only when the repeat field is non-empty; an empty repeat field
-            // gets the required-field error instead.
+            // gets the required-field error instead. The listener set in onViewCreated clears the
+            // mismatch error once an edit to the new password makes the two equal.
             if (password != passwordAgain) {
                 validForm = false
                 binding?.editTextRepeatNewPassword?.error = getString(R.string.password_is_not_same)
